The first-run guide can only be moved through by swiping, and the only way to close it is the start button on the last page. On some devices and for some users a swipe is not obvious, and tapping the large picture on a page does nothing. Screens that host the guide should be able to turn on tap-through navigation, through a public setter named setAdvanceOnTap. With it on, a tap on a page's picture goes to the next page, and a tap on the last page closes the guide exactly as the start button does. With it off, which stays the default, the guide behaves as it does today.

The guide view builds five pages in a loop at construction. Each page gets a content picture, iv, sized by the pad or phone branch, and a title picture. Its background colour comes from colors[i], and imStart is shown only when i equals pics.length - 1. Only imStart has a click listener. Its onClick calls the overridden setVisibility(View.GONE), which resets the pager to page 0 and fires onDismissListener. It then writes false under "first_view_2.1". The picture itself has no listener at all. A tap on it is therefore dropped, and the pager moves only by swiping.

What I want is an opt-in switch. When the switch is on, a tap on the picture of page i moves the pager to page i + 1. On the last page, where no next page exists, the tap finishes the guide the same way the start button does. The default has to stay off. One caller builds the view in code with new FirstView(...) and registers a FirstViewListener. Another finds it in a layout and calls setVisibility(View.VISIBLE). Neither should see any difference unless it asks for it.

I store the switch in a plain boolean field, advanceOnTap, initialised to false, with setAdvanceOnTap and isAdvanceOnTap beside the existing listener accessors. The pages are built once in the constructor, before any caller can set the option. So the listener on each picture has to read the field when the click happens, not when the page is built. Otherwise a setter call made after construction would have no effect. I therefore attach the listener to every picture unconditionally and return early when advanceOnTap is false.

The alternative would be to attach listeners only when the option is on, which means rebuilding or walking the page list from the setter. That duplicates the loop's knowledge of which view holds R.id.im_first. It also mixes configuration into a list the adapter already owns. Reading the flag at click time is simpler and has no ordering problems.

The finishing logic now has two entry points, the start button and a tap on the last picture. I move it into a private finishGuide() method that calls setVisibility(View.GONE) and then stores false under "first_view_2.1", in the same order as today. The comment about going through the overridden setVisibility moves with it. The start button's onClick then calls finishGuide(). The key string and the stored value stay the same, so saved preferences keep their meaning.

Inside the loop, the anonymous listener needs the page index, so I capture it as final int position = i. To decide whether a next page exists I compare position against pics.length - 1, the same bound the loop already uses to pick the page that shows the start button. That keeps the two decisions consistent. By the time any click arrives, pics holds either the pad or the phone array, both of length 5. For a non-last page I call setCurView(position + 1). That goes through the existing bounds check on 0..pics.length - 1, so an out-of-range page can never reach vp.setCurrentItem.

Here are two examples on a phone. With the default left alone, a tap on the picture of index 1 does nothing now, and it still does nothing afterwards, because the listener returns at once. After setAdvanceOnTap(true), the same tap calls setCurView(2) and the pager shows index 2, the third page. A tap on the picture of index 4 today does nothing. With the option on, it calls finishGuide(). The view becomes GONE, setVisibility resets the pager to 0, onDismissListener fires if a listener is registered, and "first_view_2.1" is set to false. That is exactly what a press on the start button on index 4 produces.

One side effect is worth checking. Setting an OnClickListener makes the ImageView clickable, so it now consumes a simple tap even when the option is off. That should be harmless, since nothing handled those taps before. ViewPager probably still intercepts horizontal drags in its own onInterceptTouchEvent, so swiping across the picture should keep working. I still want to confirm that on a device with the option both on and off. The pageSize comment, which says it must not exceed 5, stays correct. The new code only reads pics.length and the captured index, and it adds no new array.

The class header comment describes the start button and the preference key. I extend it with one sentence about the tap option, so that the summary stays true. The FirstViewListener interface is untouched, so existing implementations still compile.

A test should pin down several things. With the default off, taps on any picture leave the current item unchanged and write nothing. With the option on, a tap on index 0 leads to current item 1, and a tap on index 3 leads to 4. A tap on index 4 makes the view GONE, fires onDismissListener once and stores false under "first_view_2.1". The start button must still do exactly that, whatever the option is set to. Turning the option on after construction must take effect without rebuilding the view.

@@ -3,7 +3,9 @@
  * inflates one page per index, taking pad or phone layouts, images and sizes from
  * Utils2_1.isPad(), and appends each page to the list the adapter already holds. The pager and a
  * circle indicator then display that list. A start button on the last page hides the view and
- * stores false under the preference key first_view_2.1. Every setVisibility call returns to page 0
+ * stores false under the preference key first_view_2.1. When setAdvanceOnTap(true) is set, a tap
+ * on a page's picture moves to the next page, or on the last page acts like the start button.
+ * Every setVisibility call returns to page 0
  * and reports show or dismiss to the registered FirstViewListener.
  */
 package com.elnelio.widget;
@@ -72,6 +74,21 @@
 	}
 
 	private FirstViewListener fistViewListener;
+
+	/**
+	 * When true, tapping a page's picture moves to the next page, and on the last page finishes the
+	 * guide like the start button. Off by default, so the guide is navigated only by swiping.
+	 * Read at click time, so it may be changed after construction.
+	 */
+	private boolean advanceOnTap = false;
+
+	public boolean isAdvanceOnTap() {
+		return advanceOnTap;
+	}
+
+	public void setAdvanceOnTap(boolean advanceOnTap) {
+		this.advanceOnTap = advanceOnTap;
+	}
 
     public FirstView(Context context) {
 		super(context);
@@ -143,6 +160,23 @@
     		imTitle.setImageResource(titlePics[i]);
     		iv.setImageResource(pics[i]);
 			rl.setBackgroundColor(mContext.getResources().getColor(colors[i]));
+			// Tapping the picture acts only when advanceOnTap is on: it moves to the next page, or
+			// on the last page, index 4, finishes the guide exactly like the start button.
+			final int position = i;
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (!advanceOnTap) {
+						return;
+					}
+					if (position < pics.length - 1) {
+						setCurView(position + 1);
+					} else {
+						finishGuide();
+					}
+				}
+			});
 			imStart = (ImageView) view.findViewById(R.id.step_start);
 			// Only the last page, index 4, shows the start button. imStart is overwritten on each
 			// iteration, so afterwards it refers to that last page's button.
@@ -152,10 +186,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Goes through the overridden setVisibility, which resets the pager to
-						// page 0 and fires onDismissListener.
-						setVisibility(View.GONE);
-						PreferenceUtil.getInstance(mContext).putBoolean("first_view_2.1", false);
+						finishGuide();
 					}
 				});
 			} else {
@@ -164,6 +195,15 @@
 
     		views.add(view);
     	}
+	}
+
+	/**
+	 * Closes the guide for good. Goes through the overridden setVisibility, which resets the pager
+	 * to page 0 and fires onDismissListener, then stores false under first_view_2.1.
+	 */
+	private void finishGuide() {
+		setVisibility(View.GONE);
+		PreferenceUtil.getInstance(mContext).putBoolean("first_view_2.1", false);
 	}
 
 	@Override
